UpdateAppHttpUtil spells out full package names for library types in its signatures and in the download code, although the GET code uses imported short names. Make type references read the same way throughout, so the code is easier to scan, without changing behaviour or the public signatures.

The class implements com.vector.update_app.HttpManager and repeats that package path in the class header and in the callback parameter of asyncGet, asyncPost and download. The download code also writes com.zhy.http.okhttp.OkHttpUtils, okhttp3.Call and okhttp3.Request in full. The first two of these are already imported, so there the qualification adds nothing at all. The cost is long signatures, and a reader has to stop and check whether the qualified OkHttpUtils is a different class from the imported one.

I import HttpManager, FileCallBack and Request, and use the short names everywhere. I keep Callback and FileCallback qualified by HttpManager instead of importing them directly. Bare names would hide which library they belong to, and HttpManager.FileCallback differs from the transport library's FileCallBack only in the case of one letter. Keeping the outer name makes that pair easy to tell apart. An import alias could also separate them, but it would introduce a name that exists in neither library.

The main risk in shortening a name is that it resolves to something else. Explicit imports take precedence over declarations in the same package, and none of the new simple names matches an existing import. The parameter types are therefore the same types as before, the overrides still match their supertypes, and request stays nullable in onBefore. The app builds the update manager with setHttpManager(UpdateAppHttpUtil()), and that call still compiles because the class name, the constructor and the implemented interface do not change.

Behaviour at run time is also the same. If a download fails with IOException("timeout"), callback.onError receives "java.io.IOException: timeout" under the present lines and under the new ones, because only the way the types are written differs. A new unit test would have little to pin down here. A successful compile confirms that the overrides and types resolve, and any existing check of the update flow should pass as it stands.

@@ -7,12 +7,15 @@
 package com.gz.carinsurancebusiness.service.network
 
 import com.gz.carinsurancebusiness.network.helper.AppPresneter
+import com.vector.update_app.HttpManager
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.callback.FileCallBack
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import okhttp3.Request
 import java.io.File
 
-class UpdateAppHttpUtil : com.vector.update_app.HttpManager {
+class UpdateAppHttpUtil : HttpManager {
     /**
      * 异步get请求
      *
@@ -20,7 +23,7 @@
      * @param params   参数集
      * @param callBack 反馈回调
      */
-    override fun asyncGet(url: String, params: Map<String, String>, callBack: com.vector.update_app.HttpManager.Callback) {
+    override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         // Only the url is used to build the GET request; the result arrives on the OkHttpUtils
         // StringCallback.
         OkHttpUtils.get().url(url).build()
@@ -44,7 +47,7 @@
      * @param params   参数集
      * @param callBack 反馈回调
      */
-    override fun asyncPost(url: String, params: Map<String, String>, callBack: com.vector.update_app.HttpManager.Callback) {
+    override fun asyncPost(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         // The version-check request is routed here when the update manager is built with
         // setPost(true). The library callback is passed straight to AppPresneter, which must
         // answer it.
@@ -59,11 +62,11 @@
      * @param fileName 文件名
      * @param callback 下载回调
      */
-    override fun download(url: String, path: String, fileName: String, callback: com.vector.update_app.HttpManager.FileCallback) {
+    override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         // FileCallBack writes the response body into fileName under path and reports progress
         // while the file is being written.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build()
-                .execute(object : com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).build()
+                .execute(object : FileCallBack(path, fileName) {
                     override fun inProgress(progress: Float, total: Long, id: Int) {
                         // The superclass handling runs first, then the progress and total byte
                         // count are forwarded to the library.
@@ -71,7 +74,7 @@
                         callback.onProgress(progress, total)
                     }
 
-                    override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
+                    override fun onError(call: Call, e: Exception, id: Int) {
                         // The library gets the exception's toString as its error message.
                         callback.onError(e.toString())
                     }
@@ -81,7 +84,7 @@
                         callback.onResponse(response)
                     }
 
-                    override fun onBefore(request: okhttp3.Request?, id: Int) {
+                    override fun onBefore(request: Request?, id: Int) {
                         // onBefore fires before the request starts, so the library can show its
                         // download UI before any progress arrives.
                         super.onBefore(request, id)
